The table situation carries three version counters: one for its data, one for unavailable products and one for changed products. The class only hands out the raw numbers. Any screen that wants to know whether something moved since its last reading must compare boxed values itself and decide what a missing counter means. Let a situation answer, for each counter separately, whether it changed since an earlier situation. Having no earlier reading counts as changed; a counter absent from the current reading does not. Existing getters, setters and JSON reading must stay as they are.

The class exposes versaoDados, versaoDadosProdutoIndisponivel and versaoDadosProdutoAlterado through plain getters that return Integer. A version counter is only useful next to another value of the same counter, yet nothing around these getters makes that comparison. Whoever holds two readings of a table has to pull the numbers out and work out for themselves whether the newer one means anything has changed.

That comparison is easy to get wrong because the values are boxed. With two separately parsed readings that both hold 200, writing a.getVersaoDados() != b.getVersaoDados() compares references, and since 200 lies outside the range that Integer.valueOf must cache, the result is normally true although nothing moved. With 7 in both readings the same expression is normally false, so the mistake stays hidden while the counters are small. Comparing unboxed values avoids that but fails with a NullPointerException when a key was absent, and the header comment says absent keys stay null.

I put the answer on the model itself, as one question per counter that takes the earlier reading. Each of the three methods passes its own field and the matching field of the earlier reading to a single private helper, so the rule for missing values is written once. One combined question would be shorter, but it would throw away the distinction the three counters exist to make: a caller interested only in unavailable products would be told to act whenever changed products moved.

The parameter is an earlier SituacaoMesaModel and not a bare Integer. The three counters share a type, so passing a number would let someone hand the unavailable-product version to the changed-product question without any complaint from the compiler. With a whole reading the pairing happens inside the class. The ternary that handles a null earlier reading has null on one side and an Integer on the other, so its type stays Integer and no unboxing takes place.

The two kinds of missing value deserve different answers. If the current counter is null, this reading says nothing about that version, and claiming a change would be an invention, so the result is false. If the earlier reading is null, or its counter is, there is nothing to measure against and the caller cannot assume it is up to date, so a present counter gives true. Integer.equals returns false for a null argument, which yields that second result without a separate branch.

I treat any difference as a change and do not ask for an increase. Whether the server ever restarts these counters still has to be checked, but going from 40 to 1 would most likely mean that the local picture is stale, and a greater-than test would miss it. For the ordinary cases, 7 followed by 8 gives true, and 200 followed by 200 gives false even when the two Integer objects are distinct, where the reference comparison above would normally say true. A current null after 7 gives false.

One consequence for callers is worth knowing. If a screen always keeps the latest reading as its reference, and that reading lacked a counter, the next complete one reports a change even if the number equals the one from two readings ago. That probably costs one unneeded refresh, which is better than a missed one, and a caller can avoid it by keeping the last complete reading. ACTVendaMesaNumeroMesa uses getRetorno, getSituacaoMesa and getCpfCnpjReshop from this model, none of which is involved, so it gets what it gets today.

Gson maps fields here, and I add only methods, so the JSON read into this class is unaffected. The header comment describes getters and setters alone and should also mention the comparisons. A test should pin down, for each counter, equal values above 127 held in distinct objects, a higher and a lower value, a null earlier reading, an earlier reading with a null counter, and a null current counter. It should also move one counter at a time and check that the other two questions still answer false, since crossed fields are the likeliest slip in three methods this alike.

@@ -3,7 +3,8 @@
  * maps each capitalised JSON key in @SerializedName to a private field, and the getters and
  * setters only read and replace them. Its keys repeat those of StatusMesaModel plus CpfCnpjReshop,
  * so the same status JSON can be read into either class. Every field is boxed, so absent keys stay
- * null.
+ * null. Besides the accessors, three methods compare the version counters with those of an earlier
+ * reading and tell, counter by counter, whether anything changed in between.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.table;
 
@@ -180,6 +181,26 @@
         this.versaoDados = versaoDados;
     }
 
+    /**
+     * Tells whether VersaoDados changed since an earlier reading, which may be null when there is
+     * none yet.
+     */
+    public boolean versaoDadosMudouDesde(SituacaoMesaModel anterior) {
+        return versaoMudou(versaoDados, anterior == null ? null : anterior.versaoDados);
+    }
+
+    /**
+     * A counter absent from the current reading tells nothing, so it is no change; one absent from
+     * the earlier reading leaves nothing to compare with, so it is. Any difference counts, not only
+     * an increase, and equals is needed because != would compare the boxed references.
+     */
+    private static boolean versaoMudou(Integer atual, Integer anterior) {
+        if (atual == null) {
+            return false;
+        }
+        return !atual.equals(anterior);
+    }
+
     public Integer getVersaoDadosProdutoIndisponivel() {
         return versaoDadosProdutoIndisponivel;
     }
@@ -188,6 +209,14 @@
         this.versaoDadosProdutoIndisponivel = versaoDadosProdutoIndisponivel;
     }
 
+    /**
+     * Same question as versaoDadosMudouDesde, for VersaoDadosProdutoIndisponivel alone.
+     */
+    public boolean produtoIndisponivelMudouDesde(SituacaoMesaModel anterior) {
+        return versaoMudou(versaoDadosProdutoIndisponivel,
+                anterior == null ? null : anterior.versaoDadosProdutoIndisponivel);
+    }
+
     public Integer getVersaoDadosProdutoAlterado() {
         return versaoDadosProdutoAlterado;
     }
@@ -196,6 +225,14 @@
         this.versaoDadosProdutoAlterado = versaoDadosProdutoAlterado;
     }
 
+    /**
+     * Same question as versaoDadosMudouDesde, for VersaoDadosProdutoAlterado alone.
+     */
+    public boolean produtoAlteradoMudouDesde(SituacaoMesaModel anterior) {
+        return versaoMudou(versaoDadosProdutoAlterado,
+                anterior == null ? null : anterior.versaoDadosProdutoAlterado);
+    }
+
     public Boolean getDiaAbertoStatus() {
         return diaAbertoStatus;
     }
